The full alarm list can get long, and the only way to reach an older day is to scroll through every row. The adapter already knows where each day starts, since it draws a date header above the first row of every day, but it does not share that with the list. The list should support fast scrolling by day: the thumb should show the day label and jump to the first alarm of that day. The days offered there must match the headers on screen exactly, and must stay correct when the list contents change.

Today the adapter decides on headers row by row. In getView it formats the row's alarm_time with DateManager.getYearDate and compares it with the formatted date of the row at position - 1. A row whose date differs, or the row at position 0, shows tv_alarm_group with the date. Every other row hides it. This decision is made only while a row is being bound, so nothing outside getView can ask where a day begins or which day a position belongs to.

A ListView can show a fast-scroll overlay with section labels when its adapter implements SectionIndexer. The interface asks for three things: the array of sections, the first position of a given section, and the section that contains a given position. In this adapter the natural sections are the day groups that already get headers. So the feature is to implement SectionIndexer with one section per header, in list order.

The key requirement is that the fast-scroll sections and the visible headers never disagree. The list is probably sorted by time already. If it is not, the same day can appear in two separate runs, and each run gets its own header today. To keep both views in step, I pull the rule into one private method, isGroupStart(position). It returns true for position 0, and otherwise true when the date at that position differs from the date at position - 1. getView then sets isGroup to the negation of that method. The section builder uses the same method. A day that appears in two separate runs therefore becomes two sections, just as it gets two headers. The visible behaviour of getView stays as it is: same condition, same texts, same SharedPreferenceUtil calls.

I compute the sections ahead of time instead of on each call. getSectionForPosition is called very often while the user drags the thumb. Reformatting every date back to the top of the list on each call would cost time proportional to the list length on every frame. The precomputed data is two parallel lists, sectionDates and sectionStarts, built by one pass over twoInfos. The section array handed to the list is sectionDates as an Object array. The fast scroller prints the toString of each section, so it shows the formatted day.

Deciding when to rebuild matters because the adapter holds the caller's ArrayList by reference. Callers most likely mutate that list and then call notifyDataSetChanged. I build once in the constructor and override notifyDataSetChanged to rebuild before delegating to super. That keeps the sections fresh through the path callers already use. I considered adding a setter that replaces the list, but that would only help callers who switch to it. The override covers existing code without any change on their side. notifyDataSetInvalidated does not need the same treatment, because an invalidated adapter is not indexed until it is notified again.

On older platform versions the fast scroller probably caches the section array and reads it again only when the adapter reports a change. The override therefore has to rebuild before super.notifyDataSetChanged() tells observers, and it does. Callers also still have to turn fast scrolling on for their ListView. The adapter cannot do that itself, and it only becomes useful once that is done.

Edge cases: an empty list gives no sections. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0, which matches the interface's expectation of a safe value. A section index outside the range is clamped to the first or last section instead of throwing. A position past the end resolves to the last section whose start is at or before it. getSectionForPosition walks sectionStarts backwards and returns the index of the first start that is not greater than the position. That is the containing day, because the starts increase strictly.

An example, assuming getYearDate yields a day string such as "2023-05-01". Take three alarms at 2023-05-01 10:00, 2023-05-01 08:00 and 2023-04-30 22:00. Under the present lines, positions 0 and 2 show headers, position 1 hides its header, and the list offers no sections at all. Under the new lines the headers are exactly the same. sectionDates becomes "2023-05-01", "2023-04-30" and sectionStarts becomes 0, 2. getSectionForPosition(1) returns 0, getPositionForSection(1) returns 2, and getPositionForSection(5) is clamped to 2.

Second example, an unsorted list with days 05-01, 04-30, 05-01. Today every row shows a header because each date differs from the one above. After the change the three headers are unchanged and there are three sections, "2023-05-01", "2023-04-30", "2023-05-01", starting at 0, 1 and 2. So the overlay never claims that the third row belongs to the first day's run.

A test should pin down several things. For every position, the header visibility and isGroupStart agree. sectionStarts equals the set of positions whose headers are visible. getSectionForPosition(getPositionForSection(s)) returns s for each s. Appending a row with a new date and calling notifyDataSetChanged adds exactly one section. An empty list yields zeros and an empty array without exceptions. The class comment also needs a sentence saying the same header rule drives fast-scroll sections.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evdeto.farming.R;
@@ -15,15 +16,20 @@
 
 /**
  * Flat alarm list that draws day headers itself. A row shows its date header when its date differs
- * from the date of the row above it in the list.
+ * from the date of the row above it in the list. The same rule defines the fast-scroll sections:
+ * one section per header, labelled with that header's date.
  */
-public class AllWarmingAdapter extends BaseAdapter {
+public class AllWarmingAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<EnvironmentAlarmTwoInfo> twoInfos;
 	private Context context;
+	// Parallel lists: the date of each header and the position of the row that shows it.
+	private ArrayList<String> sectionDates = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public AllWarmingAdapter(Context context, ArrayList<EnvironmentAlarmTwoInfo> twoInfos) {
 		this.context = context;
 		this.twoInfos = twoInfos;
+		buildSections();
 	}
 
 	@Override
@@ -40,6 +46,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so sections are rebuilt before observers re-read them.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionDates.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -67,8 +108,7 @@
 			holder.tv_alarm_group.setText(YMD);
 		}
 		String HM = DateManager.getTimeHM(twoInfos.get(position).alarm_time);
-		boolean isGroup = position > 0
-				&& YMD.equals(DateManager.getYearDate(twoInfos.get(position - 1).alarm_time));
+		boolean isGroup = !isGroupStart(position);
 
 		if (!isGroup) {
 			holder.tv_alarm_group.setVisibility(View.VISIBLE);
@@ -87,6 +127,29 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row at this position shows its date header: the first row, or a row whose
+	 * date differs from the row above it.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String YMD = DateManager.getYearDate(twoInfos.get(position).alarm_time);
+		return !YMD.equals(DateManager.getYearDate(twoInfos.get(position - 1).alarm_time));
+	}
+
+	private void buildSections() {
+		sectionDates.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < twoInfos.size(); i++) {
+			if (isGroupStart(i)) {
+				sectionDates.add(DateManager.getYearDate(twoInfos.get(i).alarm_time));
+				sectionStarts.add(i);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_alarm_group;
 		TextView tv_alarm_time;
